The modify screens crash as soon as the value array has fewer entries than the title array. The list sizes itself from the titles, so binding a row whose value is missing throws an ArrayIndexOutOfBoundsException. Every title should still get its row, and a title without a value should show an empty value. Screens that supply all values should behave exactly as they do now.

Today `getCount` returns `listTitle.length`, and `getView` reads `listData[position]` for every row. The comment in `getCount` admits that `listData` must be at least as long as the titles, and that the extra positions otherwise throw. Nothing enforces this. The two activities pass a fixed `TITLES` array and a separately built `values` array. If one gains a title before the other gains a value, or a value is not available, the screen crashes while binding instead of showing the row.

One fix the code suggests is to return the smaller of the two lengths from `getCount`. I reject that because it hides titles, and because every value view is tagged with `type + position` for lookup. A caller that looks for "coach3" would find no view and would probably have to handle a missing row. Another option is to pad a copy of the data in the constructor. The class documentation says the arrays are stored without copying, though, and a caller may write new values into its own array and refresh the list. Checking the index when the row is bound keeps that working. So I add a small private `valueAt(int position)` next to `getCount`. It returns `listData[position]` when the index is in range and an empty string otherwise, and `getView` sets the value text from it. I also rewrite the `getCount` comment, because its claim that `getView` throws for extra positions stops being true.

For example, take titles of length 4 and data of length 3. `getCount` gives 4. Binding position 3 today throws ArrayIndexOutOfBoundsException. With the new lines the row shows its title and an empty value. Its value view is still tagged, for example "data3", because the tag line after the text is unchanged. When the lengths are equal, say 5 and 5, every position is below `listData.length`, so every row shows exactly what it shows today. That is probably the case for both current callers.

Some cases stay as they are. A null entry inside `listData` is still passed to `setText` as before, so it displays as empty just as it does now. Data longer than the titles is still ignored, because `getCount` still follows the titles. A `listData` that is null itself is outside this change and still fails as it does today. `getItem`, `getItemId` and the holder reuse are untouched.

A test should pin down three things. With a shorter data array, `getCount` still equals the number of titles. Binding the last position yields an empty value text and the expected tag, with no exception. With equal-length arrays, each value view shows the corresponding entry.

@@ -36,10 +36,21 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the titles alone, so listData must have at least as many
-        // entries. Otherwise getView throws ArrayIndexOutOfBoundsException for the extra
-        // positions.
+        // The row count comes from the titles alone. listData may be shorter; getView then shows
+        // an empty value for every title that has no matching entry.
         return listTitle.length;
+    }
+
+    /**
+     * Returns the value shown for the row at the given position, or an empty string when
+     * listData has no entry there. Rows follow the titles, so listData may be shorter than
+     * listTitle.
+     */
+    private String valueAt(int position) {
+        if (position < listData.length) {
+            return listData[position];
+        }
+        return "";
     }
 
     @Override
@@ -77,8 +88,9 @@
 
         holder.item_personal_data_modify_list_title
                 .setText(listTitle[position]);
+        // A title without a matching value still gets its row, with an empty value.
         holder.item_personal_data_modify_list_data
-                .setText(listData[position]);
+                .setText(valueAt(position));
         // The tag is rewritten on every bind, so after recycling it always matches the position
         // the row now shows.
         holder.item_personal_data_modify_list_data.setTag(type + position);
